In the live room comment list, the sender's name is coloured only on chat rows. Allow, forbid, join, kick-out and leave rows also start with the name but leave it in plain text colour. Colour it there the same way, wording unchanged, so viewers can spot who each row is about.

bindMessage builds at most one SpannableString per row, and the only ForegroundColorSpan is set inside the chat branch. The method's own description says that allow/forbid user, join, kick-out and leave also begin with "sender:  ", followed by a fixed string. Those rows have the same shape as chat but never receive the span, so the name blends into the rest of the line.

I want a single place that colours the name, placed after the wording is chosen and just before setText. Repeating the setSpan call in five more branches would spread the range calculation around. Testing whether the finished text begins with the sender's name would be shorter, but a custom or notice message could happen to start with that name and be coloured by accident. Checking the six types explicitly avoids that. The price is that any new type with a name prefix must also join this condition, so the comment there says what the condition stands for.

Take a join message from "Ann". At present the row reads "Ann:  " plus the join string, all in the view's own colour. With the change the text is identical, but characters 0 to 2 carry alivc_color_send_name. A chat row from "Ann" keeps exactly the span it has now, since the range and flag stay the same. A null name still counts as four characters, matching the "null" that concatenation prints, and an empty name gives the range 0 to 0, which colours nothing.

Like rows and unmatched types leave the string null, so the span must never be attempted for them; the type check ensures this as long as the type codes are distinct, which they probably are. The colour lookup goes through the weakly held Context, and the comment list passes in the application context, so it should stay reachable. A test should pin the span's start and end for each of the six types, and its absence on custom and notice rows.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * The first matching type wins. Chat shows "sender:  content" with a coloured name.
+	 * The first matching type wins. Chat shows "sender:  content".
 	 * Allow/forbid user, join, kick-out and leave show "sender:  " plus a fixed string.
+	 * The name is coloured in all of these.
 	 * Allow/forbid all and up-mic show only a fixed string. Custom and notice show the raw
 	 * content. LIKE and unmatched types leave the text null, which a TextView shows as empty.
 	 */
@@ -69,10 +70,6 @@
 		SpannableString contentSpannableString = null;
 		if (messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_CHAT.getValue()) {
 			contentSpannableString = new SpannableString(messages.get(position).getSenderName() + ":  " + messages.get(position).getContent().toString());
-			// The span covers only the name. For sender "Ann" it colours characters 0 to 2 and not
-			// ":  ". String.valueOf makes a null name count as "null", the same text that
-			// concatenation printed.
-			contentSpannableString.setSpan(new ForegroundColorSpan(contextRef.get().getResources().getColor(R.color.alivc_color_send_name)), 0, String.valueOf(messages.get(position).getSenderName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if(messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_LIKE.getValue()) {
         } else if (messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_ALLOWALLSENDMSG.getValue()) {
             contentSpannableString = new SpannableString(contextRef.get().getResources().getString(R.string.alivc_message_type_allow_all_user));
@@ -94,6 +91,18 @@
 			contentSpannableString = new SpannableString(messages.get(position).getContent().toString());
 		} else if (messages.get(position).getType() == LiveConstants.MessageType.MESSAGE_TYPE_NOTICE) {
 			contentSpannableString = new SpannableString(messages.get(position).getContent().toString());
+		}
+		// These are the types whose text starts with the sender's name.
+		if (messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_CHAT.getValue()
+				|| messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_ALLOWSENDMSG.getValue()
+				|| messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_FORBIDSENDMSG.getValue()
+				|| messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_LOGIN.getValue()
+				|| messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_KICKOUT.getValue()
+				|| messages.get(position).getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_LOGOUT_ROOM.getValue()) {
+			// The span covers only the name. For sender "Ann" it colours characters 0 to 2 and not
+			// ":  ". String.valueOf makes a null name count as "null", the same text that
+			// concatenation printed.
+			contentSpannableString.setSpan(new ForegroundColorSpan(contextRef.get().getResources().getColor(R.color.alivc_color_send_name)), 0, String.valueOf(messages.get(position).getSenderName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		holder.contentView.setText(contentSpannableString);
 		// A fresh listener is attached on every bind. It captures the bind-time position and reads
